The install button pulse on each interstitial ad page never really stops. Every time the pulse ends, another restart is queued, and nothing cancels that loop when the pager throws the page's view away. Swiping through a few ads leaves hidden buttons animating and holding their old views. The first page also starts the pulse at once and then swaps in the entrance animation a moment later, which is not the intended "entrance, then pulse" sequence. The button animation should follow the page's view lifecycle: start once, in the right order, and stop fully when the view is destroyed.

Today `onCreateView` builds two animations as locals, `startAnim` for the entrance and `scaleAnim` for the pulse. Both listeners restart the pulse in `onAnimationEnd` by calling `new Handler().postDelayed(...)` with an anonymous runnable that captures `instal_now`, with a delay of 2. Each handler is new, and nothing keeps a reference to the runnables, so no code can ever cancel them. The comment says the pulse "repeats without stopping", and that is literally true: nothing stops it.

This matters because the pages live in a pager. The pager destroys the views of pages that scroll out of range and builds them again later. A destroyed page still has its pulse loop queued on the main looper, and each pass keeps the old `ImageView`, the animation and, through the anonymous classes, the fragment reachable. The detached button keeps running animation passes that nobody can see. Scroll back and forth a few times and several of these loops run side by side for one logical page.

The startup sequence has a second, smaller defect. When `CrossInterstitialAdPageAdapter.isFirst` is set, the code posts the entrance animation with a 10 ms delay. After the whole if/else, it then calls `instal_now.startAnimation(scaleAnim)` with no condition. Take the first page: at 0 ms the pulse starts, and at 10 ms `startAnim` replaces it. Only then does the intended entrance-then-pulse chain run. On any other page `scaleAnim` is started twice in a row, once in the else branch and once right after it. The comment above the block says only the first page plays the entrance animation, and that the entrance starts after a 10 ms delay. Neither comment says anything about the pulse running first, so the trailing line is plainly a leftover.

I want the animation state to belong to the fragment rather than to throwaway locals. I plan to have one `Handler` bound to `Looper.getMainLooper()` as a field. The install button and both animations also become fields, along with a boolean that records whether the button should still be animating. The two delayed actions become named `Runnable` fields, one for the entrance and one for the pulse. Both check the flag and the button reference before they call `startAnimation`. With the runnables named, `removeCallbacks` can take back anything still queued.

There is another way: keep the anonymous `new Handler()` calls and just test `isAdded()` or `getView()` inside them. That would stop the loop one pass late. It would still build a new handler and runnable for every pulse, and a closure holding the old view would still sit in the queue until it fired. Removing the callbacks from one shared handler is both prompt and cheap. I also considered setting a repeat count on the pulse animation, but then the 2 ms gap would be lost, and the animation resources decide how the pulse behaves. I don't want to change that here.

Both listeners now call one small `schedulePulse` method. It does nothing once the flag is false. Otherwise it removes any pending pulse and posts a new one after 2 ms, so at most one restart is ever queued. A new `onDestroyView` override calls `stopButtonAnimation`, which clears the flag first and then removes both runnables from the handler. It then calls `clearAnimation` on the button, drops the button reference, and detaches the listeners from the animations.

The order inside `stopButtonAnimation` matters. `clearAnimation` on a running animation can fire the listener's `onAnimationEnd`, and that would call `schedulePulse` again. Because the flag is already false by then, `schedulePulse` posts nothing, and the pages stay quiet once their views are gone. Setting the listeners to null afterwards makes sure a stray end callback does nothing later.

The startup block keeps its meaning, minus the leftover line. The first page consumes `isFirst` and posts the entrance runnable after 10 ms. When the entrance ends, its listener schedules the pulse. Every other page starts `scaleAnim` directly, exactly once. Under the new lines, the first page shows nothing for 10 ms, then the entrance, then the pulse after a 2 ms gap. A later page pulses at once and again 2 ms after each pass. If the view is destroyed at any point, say 5 ms after creation before the entrance has even started, the pending entrance is removed and nothing more runs for that page.

There are edge cases around recreation. A pager that keeps fragment instances can call `onCreateView` again on the same fragment after `onDestroyView`. The fields are simply reassigned, and the flag is set to true again before anything starts, so the new view gets a fresh, single loop. When the ad has no image, or the ad is null, the animation code is never reached. The flag stays false, the button field stays null, and `stopButtonAnimation` only removes callbacks that were never posted. Its null checks cover that path.

The rest of the page does not change. The ad lookup still uses `AD_POSITION_KEY` from the arguments, and both click targets still open the ad link with a VIEW intent. The listener calls for a missing image or a missing ad stay as they are. The adapter code that fills the bundle with `(position + ads.size()) % ads.size()` and creates the page is untouched. The test that reads the page arguments and checks the install intent's data string should behave exactly as before. `isFirst` is still a static on the adapter and is still reset there, so I leave it as it is.

The only new import is `android.os.Looper`; `Handler` is already imported and is still used. The comment about the pulse repeating "without stopping" becomes false, so I rewrite it to say the pulse repeats until the page's view is destroyed. I also put a short comment on the new fields explaining why they exist.

A Robolectric test should check three things. After the first page is created and the main looper has idled for the 10 ms delay, the button's animation should be the entrance animation rather than the pulse. After the fragment's view is destroyed, the main looper should have no pending tasks left from the page, and the button should have no animation attached. A second page created without `isFirst` should have the pulse attached right away. The existing install-intent assertion should keep passing as it is.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,31 @@
 public class CrossInterstitialAdPage extends Fragment {
     public static final String AD_POSITION_KEY = "ad_position_key";
     private static final String TAG = "CrossPromotion-Error";
+
+    // The install button animations are owned by the page, so every pending restart can be
+    // cancelled when the page's view is destroyed.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private ImageView installButton;
+    private Animation startAnim;
+    private Animation scaleAnim;
+    private boolean buttonAnimating;
+
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonAnimating && installButton != null) {
+                installButton.startAnimation(scaleAnim);
+            }
+        }
+    };
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonAnimating && installButton != null) {
+                installButton.startAnimation(startAnim);
+            }
+        }
+    };
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
@@ -65,16 +91,17 @@
                         }
                     }
                 });
-                final Animation startAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cross_ads_manager_transform_anim);
-                final Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cross_ads_manager_scale_anim);
+                installButton = instal_now;
+                startAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cross_ads_manager_transform_anim);
+                scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cross_ads_manager_scale_anim);
                 scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The button pulse restarts 2 ms after it ends, so it repeats without
-                        // stopping.
-                        new Handler().postDelayed(new Runnable(){@Override public void run() {instal_now.startAnimation(scaleAnim);}},2);
+                        // The button pulse restarts 2 ms after it ends, so it repeats until the
+                        // page's view is destroyed.
+                        schedulePulse();
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
@@ -85,20 +112,20 @@
                     public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        new Handler().postDelayed(new Runnable(){@Override public void run() {instal_now.startAnimation(scaleAnim);}},2);
+                        schedulePulse();
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
                 // isFirst is static and is reset by each new adapter, so only the first page built
                 // for that adapter plays the entrance animation. It starts after a 10 ms delay.
+                buttonAnimating = true;
                 if (CrossInterstitialAdPageAdapter.isFirst) {
                     CrossInterstitialAdPageAdapter.isFirst = false;
-                    new Handler().postDelayed(new Runnable(){@Override public void run() {instal_now.startAnimation(startAnim);}}, 10);
+                    animationHandler.postDelayed(entranceRunnable, 10);
                 } else {
-                    instal_now.startAnimation(scaleAnim);
+                    installButton.startAnimation(scaleAnim);
                 }
-                instal_now.startAnimation(scaleAnim);
             } else if (CrossInterstitialAd.interstitialAdsListener != null) {
                 CrossInterstitialAd.interstitialAdsListener.onAdsEnd();
                 CrossInterstitialAd.interstitialAdsListener.onAdsError(TAG, "Image is null! Ad id:" + ad.getID());
@@ -109,4 +136,40 @@
         }
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopButtonAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next pulse 2 ms from now, keeping at most one pending restart.
+     */
+    private void schedulePulse() {
+        if (buttonAnimating) {
+            animationHandler.removeCallbacks(pulseRunnable);
+            animationHandler.postDelayed(pulseRunnable, 2);
+        }
+    }
+
+    /**
+     * Stops the button animations and drops every pending restart. The flag is cleared first so
+     * an end callback fired by clearAnimation does not queue another pulse.
+     */
+    private void stopButtonAnimation() {
+        buttonAnimating = false;
+        animationHandler.removeCallbacks(pulseRunnable);
+        animationHandler.removeCallbacks(entranceRunnable);
+        if (installButton != null) {
+            installButton.clearAnimation();
+            installButton = null;
+        }
+        if (startAnim != null) {
+            startAnim.setAnimationListener(null);
+        }
+        if (scaleAnim != null) {
+            scaleAnim.setAnimationListener(null);
+        }
+    }
 }
